The presenter keeps the disposable of every request it has ever started, including requests that finished long ago. Each reload of a news list therefore adds another dead entry that stays for as long as the presenter lives. Finished requests should not pile up. Requests still running must stay tracked so they can be disposed together, and what the view receives must not change.

The field `subscription` is a `CompositeDisposable`, and the header comment says each request's disposable goes into it. A `CompositeDisposable` only drops an entry when someone calls `remove`, `delete`, `clear` or `dispose` on it. It does not notice that a request has completed or failed. So the set grows by one for every online request, and each entry is an observer that has nothing left to do. The objects are small, but their number is bounded only by how often lists are loaded during the presenter's life.

The information needed to fix this is already on the entries. In RxJava 2, the observers that `subscribe` creates from lambdas report `isDisposed` as true once they have terminated, whether by success or by error. I can therefore discard finished entries whenever a new one arrives. `CompositeDisposable` offers no way to iterate over its content and it is a final class, so I replace it with a small private class, `RunningRequests`, which holds a list and prunes it in `add`. The other route is to have each request remove its own disposable in its callbacks. That repeats the same bookkeeping in all four request methods, and a callback would need a reference to the very disposable that `subscribe` has not yet returned. Keeping the name `add` means the request methods probably need no change at all, since they only hand over a disposable.

Take twenty requests that run one after another, each finishing before the next starts. Today `subscription` holds twenty entries at the end, all finished. With `RunningRequests`, adding the twentieth drops the nineteenth, so one entry remains. For overlapping requests, suppose A and B are running, A finishes, and then C is added. Today the set holds A, B and C; the new list holds B and C, so B is still tracked. A finished entry can remain until the next `add`, and I accept that because the leftovers no longer accumulate across requests.

Three details of the old container are worth keeping. Disposing it disposes everything it holds, and an entry added afterwards is disposed at once instead of being kept, so `RunningRequests` implements `Disposable` and does both. `CompositeDisposable` also guards its state with a lock, so the methods here are synchronized. A request that is already finished when it reaches `add` is simply not stored. The new `add` returns nothing, whereas the old one returned a Boolean; that matters only inside this presenter, because the field is private.

The header comment and the comment on the field both describe the old container, so they have to follow. A test should pin down that finished entries disappear on the next `add`, that a running entry survives that same call, and that `dispose` reaches every running entry. It should also check that adding after `dispose` disposes the newcomer. The loading, data and error calls on the view are not involved in this bookkeeping, so nothing should differ there.

@@ -3,7 +3,7 @@
  * each one to the same view callback. Every public method runs the same steps: show loading, check
  * the network through the detector, then either start a service request or report a connection
  * message. Requests run on the IO scheduler, and their results come back on the Android main
- * thread. Each request's disposable goes into one shared CompositeDisposable. Results and errors
+ * thread. Each request's disposable goes into one shared RunningRequests. Results and errors
  * are dropped if the view is gone when they arrive.
  */
 package bisnis.com.official.module.gatefour
@@ -17,7 +17,7 @@
 import bisnis.com.official.util.IsConnectionDetector
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -34,9 +34,44 @@
      */
     var isInternetPresent: Boolean? = null
     /**
-     * Collects the disposable of every started request so they can be disposed together.
-     */
-    private val subscription = CompositeDisposable()
+     * Collects the disposables of running requests so they can be disposed together.
+     */
+    private val subscription = RunningRequests()
+
+    /**
+     * Works like CompositeDisposable, but drops finished requests whenever a new one is added, so
+     * they do not pile up over the life of the presenter.
+     */
+    private class RunningRequests : Disposable {
+        private val running = ArrayList<Disposable>()
+        private var disposed = false
+
+        @Synchronized
+        fun add(disposable: Disposable) {
+            if (disposed) {
+                disposable.dispose()
+                return
+            }
+            // A request reports isDisposed once it has completed or failed.
+            running.removeAll { it.isDisposed }
+            if (!disposable.isDisposed) {
+                running.add(disposable)
+            }
+        }
+
+        @Synchronized
+        override fun dispose() {
+            disposed = true
+            for (request in running) {
+                request.dispose()
+            }
+            running.clear()
+        }
+
+        @Synchronized
+        override fun isDisposed(): Boolean = disposed
+    }
+
     /**
      * Built once per presenter from the shared ApiFactory client and reused by all four request
      * methods.
